The four info pages switch only inside this screen, and the host has no way to learn which page is on screen. It cannot update a title or other UI, or react when the user moves between CPU, memory, battery and device. The host should be able to register for a notice each time a different page becomes the current one. That includes the first page and a page brought back after recreation.

Today `switchFm` is one of two places where the current page changes. It hides `mContent`, shows or adds the new fragment, and then sets `mContent = fragment`. The `fragment != mContent` guard means a tap on the tab already shown does nothing at all. `initData` has a second route. After a recreation it can set `mContent` straight from the restored child in `rlFragment` that is not hidden, and it never calls `switchFm`. Neither route tells anyone outside the fragment what happened. The host, probably `HomeActivity` since it creates `Fragment4`, would have to poll `mContent` or compare the public page fields itself to know what is showing.

I want one callback, fired from one spot, whenever `mContent` names a new page. A small nested listener interface with a public setter fits the class. A private `notifyPageChanged` helper passes `mContent` to it when a listener is set. I considered reading the state of the `rb1` to `rb4` buttons, or hooking each child's own lifecycle. Both would spread the knowledge of "current page" across several classes. `mContent` is already the one shared state that both `switchFm` and `initData` rely on, so reporting it is the honest source.

Both routes have to call the helper. In `switchFm` it goes right after `mContent = fragment`, inside the guard, so a repeated tap still produces no notice. In `initData` the fresh-start branch already goes through `switchFm(mCPUFragment)` and gets its notice there. I add an else branch for the restored case, so a recreated screen also reports the page it came back with. The comment above that branch needs a line saying so.

`commit` only schedules the transaction, so the callback runs before the new child is actually visible. A listener that checks `page.isVisible()` at that moment may still see false. The page it receives is the right one, and that is what matters for titles or tracking. After a recreation, a listener set on the old instance is gone with it. The host would probably need to set it again on the restored fragment, and then the else branch reports the page as soon as `initData` runs, if `initData` runs after the listener is set.

Example: with the CPU page current, a tap on `rb3` today hides the CPU page, shows or adds `mBatteryFragment` and moves `mContent` to it, and nothing is told. With the change, the listener receives `mBatteryFragment` exactly once. A second tap on `rb3` produces no call in either version. A fresh start yields one call with `mCPUFragment`. A test should pin down that switching reports the new page once, that a repeated tap reports nothing, and that passing null to the setter stops further calls. The existing visibility checks on `mCPUFragment` and `mBatteryFragment` are unaffected, because the switching itself does not change.

@@ -29,6 +29,10 @@
     public MemoryFragment mMemoryFragment;
     public BatteryFragment mBatteryFragment;
     public DeviceFragment mDeviceFragment;
+    /**
+     * Told each time a different page becomes the current one, including the first page.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     @Override
     public int getPageType() {
@@ -74,8 +78,11 @@
             }
         }
         // On a fresh start no child was restored, so the CPU page is added as the first one shown.
+        // A restored page is reported as well, so the host learns which page is on screen.
         if (mContent == null) {
             switchFm(mCPUFragment);
+        } else {
+            notifyPageChanged();
         }
     }
 
@@ -116,6 +123,27 @@
             // commit only schedules the transaction, but mContent changes at once, so a quick next
             // tap hides this fragment in the following transaction.
             mContent = fragment;
+            notifyPageChanged();
         }
     }
+
+    /**
+     * Sets the listener that hears of page changes, or clears it with null.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mContent);
+        }
+    }
+
+    /**
+     * Callback for hosts that react to the page shown in rlFragment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Fragment page);
+    }
 }
